This screen's loading flow is hard to follow. onCreate builds the list, wires the child click, shows the loading dialog and starts the load, all in one block. The dialog is hidden from inside the broadcast receiver, and the receiver checks the reply with two nested ifs that guard an empty body. Show and hide end up in different classes, and the click handling is buried in an anonymous listener.

Restructure the activity so that list setup, child selection, starting the load and handling the reply each read as one named step. Showing and hiding the dialog should sit together in the activity. The behaviour must stay exactly the same.

Right now onCreate does four unrelated jobs in a row. It inflates the shared main-list layout and hides the weather pager. It looks up the ExpandableListView and gives it an ActivitiesListAdapter whose data set is null. It attaches an anonymous OnChildClickListener that stores the tapped child as the selected message in ActivitiesManager. Finally it shows the loading dialog and asks ActivitiesManager to load the activities grouped with the currently selected message. The other half of that last step lives in GroupedActivitiesReceiver. Its onReceive hides the loading dialog, then checks hasErrors(intent), then checks the action against BroadcastConstants.ACTIVITIES_GROUPED, and the innermost block is empty.

Because of this layout, a reader who wants to know when the dialog goes away has to leave the activity's own methods and read the inner class. The nested ifs add two levels of indentation around nothing, and the real click action is wrapped in listener boilerplate. None of this is a bug. It is awkward, and the awkwardness grows once the empty branch gets real content.

I want each step to have a name in the activity itself. setupListView will find the list, create the adapter with a null data set, set it and attach the listener. The listener's body shrinks to a call to selectChild(groupPosition, childPosition) followed by the existing return false, and the comment explaining that return stays next to it. selectChild holds the single ActivitiesManager.instance().setSelectedMessage call with the same cast of mListAdapter.getChild. requestGroupedActivities shows the dialog and starts the load, using the same expression as today. onGroupedActivitiesBroadcast takes the intent, hides the dialog and runs the checks. After this, onCreate reads as: set the layout and title, hide the pager, set up the list, request the data.

The receiver stays a private inner class registered in onResume in the same way. Its onReceive only forwards the intent to the activity. I keep the inner class rather than making the activity itself a BroadcastReceiver, because the activity already extends BaseBroadcastActivity. registerBroadcast also probably expects a separate receiver object that the base class unregisters later. Changing how and how often the receiver is created is a lifecycle question, not a readability one, so I leave onResume alone.

For the two nested ifs, I merge them into one condition joined by &&, with hasErrors(intent) first. Short-circuiting keeps the order exactly as it is. hasErrors always runs, which matters because it probably reports the error to the user as a side effect. The action is looked at only when there are no errors, as before. I keep the form intent.getAction().equals(...) instead of swapping the operands. Swapping them would quietly change what happens for an intent without an action, and this refactor is not supposed to change anything. The body stays empty, as it is today.

The dialog-hiding call stays first in the handler, before any check, so error broadcasts still dismiss the dialog. Its comment moves along with it. The file's header comment currently says the receiver hides the dialog, and that becomes false once the receiver only forwards. I rewrite that sentence to say the receiver passes the broadcast to the activity, which hides the dialog. requestGroupedActivities gets a short doc comment pointing to where the dialog is hidden, so show and hide are linked in the code.

Here is one example. A tap on child 2 of group 1 currently runs the anonymous listener, which calls setSelectedMessage with (Message)mListAdapter.getChild(1, 2) and returns false. Afterwards the same listener calls selectChild(1, 2), which makes exactly that call, and the listener still returns false, so the list's default handling still runs. Here is a second. An ACTIVITIES_GROUPED broadcast carrying an error currently hides the dialog, gets true from hasErrors, and skips the action check. Afterwards onReceive calls onGroupedActivitiesBroadcast, which hides the dialog. Then hasErrors returns true, the && short-circuits and the action is never read. That is the same observable sequence.

Ordering in onCreate has to stay the same. The adapter must exist before anything could call back into the list, and the dialog must appear before the load starts. setupListView is called before requestGroupedActivities, and inside the latter showLoadingDialog comes before loadGroupedActivities, so the order matches today's. expandAllItems, onSearchRequested and the fields stay as they are.

Nothing outside this class names the new private methods, so no other file is affected. selectChild and the other helpers are private, which keeps the public shape of the activity as it is now. The visibility of onCreate, onResume, onSearchRequested and expandAllItems stays the same.

A test should pin down three things. After onCreate, the loading dialog is shown and loadGroupedActivities has been called with the selected message. A child click stores the adapter's child as the selected message, and the handler returns false. Delivering an ACTIVITIES_GROUPED broadcast hides the dialog both with and without an error in the intent. Any of these would have caught a reordering or a lost call during the restructuring.

@@ -2,8 +2,8 @@
  * Shows activities grouped in an expandable list, loaded for the message currently selected in
  * ActivitiesManager. onCreate shows a loading dialog and asks ActivitiesManager to load the
  * grouped activities. The reply arrives as an ACTIVITIES_GROUPED broadcast, which is handled by
- * the receiver registered in onResume; that receiver hides the dialog. Tapping a child stores that
- * child as the selected message.
+ * the receiver registered in onResume; that receiver passes it to the activity, which hides the
+ * dialog. Tapping a child stores that child as the selected message.
  */
 package de.zenvevan.presentation;
 
@@ -35,23 +35,8 @@
         // The layout is the shared main-list layout; its weather pager is not used on this screen.
         findViewById(R.id.main_weather_pager).setVisibility(View.GONE);
 
-        mListView = (ExpandableListView)findViewById(R.id.listView);
-        // The adapter starts with a null data set.
-        mListAdapter = new ActivitiesListAdapter(this, null);
-        mListView.setAdapter(mListAdapter);
-        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(final ExpandableListView expandableListView, final View view, final int groupPosition, final int childPosition, final long id) {
-                ActivitiesManager.instance().setSelectedMessage((Message)mListAdapter.getChild(groupPosition, childPosition));
-                // Returning false leaves the click to the list's default handling after the
-                // selection is stored.
-                return false;
-            }
-        });
-
-        Utils.showLoadingDialog(this);
-
-        ActivitiesManager.instance().loadGroupedActivities(ActivitiesManager.instance().getSelectedMessage());
+        setupListView();
+        requestGroupedActivities();
     }
 
     @Override
@@ -70,6 +55,52 @@
     }
 
     /**
+     * Wires the list to a new adapter with a null data set and stores a tapped child as the
+     * selected message.
+     */
+    private void setupListView() {
+        mListView = (ExpandableListView)findViewById(R.id.listView);
+        // The adapter starts with a null data set.
+        mListAdapter = new ActivitiesListAdapter(this, null);
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(final ExpandableListView expandableListView, final View view, final int groupPosition, final int childPosition, final long id) {
+                selectChild(groupPosition, childPosition);
+                // Returning false leaves the click to the list's default handling after the
+                // selection is stored.
+                return false;
+            }
+        });
+    }
+
+    private void selectChild(int groupPosition, int childPosition) {
+        ActivitiesManager.instance().setSelectedMessage((Message)mListAdapter.getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Shows the loading dialog and asks ActivitiesManager for the activities grouped with the
+     * selected message. The dialog is hidden again in onGroupedActivitiesBroadcast.
+     */
+    private void requestGroupedActivities() {
+        Utils.showLoadingDialog(this);
+
+        ActivitiesManager.instance().loadGroupedActivities(ActivitiesManager.instance().getSelectedMessage());
+    }
+
+    /**
+     * Handles a broadcast delivered to the grouped-activities receiver.
+     */
+    private void onGroupedActivitiesBroadcast(Intent intent) {
+        // The loading dialog is hidden for every broadcast, including error ones, before the
+        // intent is checked.
+        Utils.hideLoadingDialog();
+
+        if (!hasErrors(intent) && intent.getAction().equals(BroadcastConstants.ACTIVITIES_GROUPED)) {
+        }
+    }
+
+    /**
      * Expands groups 0 to count-1 as reported by the adapter; it does nothing if the adapter is
      * null.
      */
@@ -85,14 +116,7 @@
     private class GroupedActivitiesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The loading dialog is hidden for every broadcast, including error ones, before the
-            // intent is checked.
-            Utils.hideLoadingDialog();
-
-            if (!hasErrors(intent)) {
-                if (intent.getAction().equals(BroadcastConstants.ACTIVITIES_GROUPED)) {
-                }
-            }
+            onGroupedActivitiesBroadcast(intent);
         }
     }
 }
